An instance built with isZip treats every response body as gzip data, whatever it actually contains. If the server sends back an empty body or a plain, uncompressed one, the bytes arrive intact but the call still fails with a NetErrorException of code 1, because the gzip reader rejects them. With isZip on, a gzip response should still be inflated exactly as now. An empty response should give an empty array, and a response that is not in gzip format should be returned as it arrived. A transfer problem should not be reported when there was none.

When isZip is true, readStream wraps the connection's input stream straight in a GZIPInputStream. That constructor reads the gzip header at once. If the first two bytes are not the gzip magic number, it throws a ZipException. If the stream is already at its end, it throws an EOFException. Both are IOExceptions, so readStream turns them into a NetErrorException named after the exception class, with error code 1. The result is the same code that a broken connection or a failed read would give.

The flag is fixed per instance, but the server decides, reply by reply, what the body looks like. The field comment says openly that responses are inflated whatever their Content-Encoding header says. Nothing in the request path asks the server for a compressed reply, so a plain answer is entirely possible. A short acknowledgement or an empty 200 body are both plausible from a server that accepts gzip uploads. In those cases the data is fine and only the decoding step fails. For a caller, code 1 then means "the network broke" when it did not.

One fix the surrounding code suggests is to look at the Content-Encoding response header and inflate only when it says gzip. I do not want that here. The class has deliberately ignored that header so far, and a server that sends gzip bodies without the header would stop working at once. That includes the zipped upload path that is exercised today. The safer signal is the body itself. Gzip data always starts with the two magic bytes 0x1f and 0x8b. An empty body has no bytes at all, and ordinary text or XML never starts with 0x1f. So I can keep "isZip means inflate" for everything that really is gzip, and stop failing on everything that plainly is not.

To look at the first bytes without losing them, I wrap the stream in a BufferedInputStream, mark two bytes, read up to two single bytes and reset. The second byte is read only when the first was not -1, so an empty stream is never read twice past its end. After the reset, the buffered stream is handed either to a GZIPInputStream or used directly as inputStream. Either way the existing read loop consumes it from the first byte. BufferedInputStream is already imported and already used in the non-zip branch, so there is nothing new to import. I compare against GZIPInputStream.GZIP_MAGIC, split into its low and high byte. That keeps the magic number out of the code as a bare literal and uses the constant the standard library already provides.

Here is a concrete example. Suppose the response body is the two bytes 0x6f 0x6b ("ok") on an isZip instance. Today the GZIPInputStream constructor sees 0x6f where it expects 0x1f, throws ZipException, and the caller gets a NetErrorException with message java.util.zip.ZipException and code 1. With the new lines, first is 0x6f, so the gzip branch is skipped, the buffered stream is read as is, and the caller gets the array {0x6f, 0x6b}.

For an empty body, today the constructor hits end of stream, throws EOFException, and again code 1 results. With the new lines, first is -1, second is set to -1 without another read, the reset succeeds, the loop sees -1 straight away, and byteStream.toByteArray() returns an empty array.

For a real gzip body, such as a compressed reply to a zipped upload, the first two bytes are 0x1f and 0x8b. The stream is inflated exactly as before, so callers that rely on that today see no difference.

A few edge cases stay as they are. A body that starts with the magic bytes but is truncated or corrupt still fails inside GZIPInputStream, and is still reported with code 1. That is right, because then the data really is broken. An IOException thrown while peeking at the two bytes goes through the same catch block and also becomes code 1. That matches what the GZIPInputStream constructor would have done when it read those same bytes. The non-zip branch does not change at all. HTTP error statuses still fail earlier, in getInputStream in the callers, before readStream is reached, so a missing resource on download keeps its code 1.

Closing works as before. The finally block in readStream closes the caller's stream, the byte buffer and inputStream, each in its own try. inputStream is now either the GZIPInputStream over the buffered wrapper or the wrapper itself. Closing either one closes the original stream, and the separate stream.close() call stays harmless. If peeking throws before inputStream is assigned, inputStream is still null, and its close fails quietly inside its try, as it already does when the GZIPInputStream constructor throws today.

Several comments become false with this change and must be mended. The class comment says isZip applies to every response. The field comment says responses are inflated whenever the flag is true. The readStream comment says that with isZip the data must be gzip or the constructor throws. All three need to say that only bodies starting with the gzip magic number are inflated, and that empty or plain bodies come back as they arrived. The part of the field comment about ignoring Content-Encoding stays true, and I keep it.

Nothing outside readStream needs new code. Both downloadData and uploadData already pass their own isZip field and the connection's input stream. They only see a different result in the cases that used to fail. The request side is untouched: the upload body is still compressed with GZIPOutputStream, and the same headers are sent. So the server sees exactly the same requests as before.

A test should pin down the three response shapes on an isZip instance. A gzip body comes back inflated, as the existing zipped upload check already expects. An empty body gives a zero-length array instead of a NetErrorException. A plain text body gives its bytes unchanged. A fourth case is worth keeping: a body that starts with 0x1f 0x8b but is cut short must still raise a NetErrorException with code 1. That shows real gzip corruption is still reported and not passed through silently.

@@ -1,10 +1,11 @@
 /*
  * Sends and fetches raw bytes over HttpURLConnection. When the instance is built with isZip, it
- * gzip-compresses uploads and inflates responses. downloadData issues a GET and uploadData a POST
+ * gzip-compresses uploads and inflates responses that arrive in gzip format, while empty or plain
+ * responses are returned as they came. downloadData issues a GET and uploadData a POST
  * with form and no-cache headers. Both get their connection from HttpConnectionFactory, read the
  * whole response through readStream, and close streams and disconnect in finally blocks. I/O
  * failures surface as NetErrorException with code 1. isZip is fixed for each instance and applies
- * to the upload body and to every response.
+ * to the upload body and to every response whose body starts with the gzip magic number.
  */
 package com.alipay.wireless.https;
 
@@ -40,7 +41,8 @@
 	private final String Cache_Control_Value = "no-cache";
 	private final String Accept_Charset = "Accept-Charset";   
 	/**
-	 * Responses are inflated whenever this is true, whatever their Content-Encoding header says.
+	 * When this is true, responses whose body starts with the gzip magic number are inflated,
+	 * whatever their Content-Encoding header says; empty or plain bodies are returned unchanged.
 	 */
 	private boolean isZip;  
 	
@@ -164,16 +166,29 @@
 	}
 	
 	/**
-	 * Reads the whole stream into memory in 1024-byte chunks. With isZip the data must be gzip, or
-	 * the GZIPInputStream constructor throws an IOException that becomes code 1. Both the caller's
-	 * stream and its wrapper are closed here.
+	 * Reads the whole stream into memory in 1024-byte chunks. With isZip the first two bytes are
+	 * checked first: a body that starts with the gzip magic number is inflated, and a corrupt or
+	 * truncated one makes GZIPInputStream throw an IOException that becomes code 1. An empty body
+	 * or one not in gzip format is returned as it came. Both the caller's stream and its wrapper
+	 * are closed here.
 	 */
 	private byte[] readStream(Boolean isZip,InputStream stream,String url)throws NetErrorException {    
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();  
 		InputStream inputStream = null;
         try {            
         	if(isZip){ 
-        		inputStream = new GZIPInputStream(stream);
+        		// Peek at the first two bytes without consuming them, so that only real gzip
+        		// data is inflated and an empty or plain body is read as it is.
+        		BufferedInputStream buffered = new BufferedInputStream(stream);
+        		buffered.mark(2);
+        		int first = buffered.read();
+        		int second = first == -1 ? -1 : buffered.read();
+        		buffered.reset();
+        		if(first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+        				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+        			inputStream = new GZIPInputStream(buffered);
+        		else
+        			inputStream = buffered;
             }else
             	inputStream = new BufferedInputStream(stream);
 
